When a voice answer is playing and its row is rebuilt, for example after scrolling away and back, the new row's speaker icon shows a still frame. The animation stays on the old, detached icon. The row of the playing item should keep animating so users can see which voice is playing. Starting or stopping playback should behave exactly as it does now.

Today startVoiceAnimatiom reads the icon's drawable only when ad is null. It caches that AnimationDrawable and later calls start() on it, whatever view is passed. The field comment says ad is reset to null on every stop, so each fresh start picks up the right icon. That holds only while the icon never changes between a start and the next stop. When a voice row is rebuilt while its item plays, answerVoiceItem puts the new ImageView into button_list. It then calls voiceReplay, which sets animation_list on the new icon and hands that icon to startVoiceAnimatiom. Because ad still holds the drawable of the first icon, the cached animation is restarted and the new icon's own AnimationDrawable is never started.

Example: item 7 is tapped, so icon A gets animation_list, ad becomes A's drawable, cur is 7 and playing is true. The row scrolls out and back, getView builds icon B, and voiceReplay(7) runs. Under the present lines, B shows the first frame of animation_list and never moves, while A, no longer on screen, is the one that was started. Under the new lines, startVoiceAnimatiom reads B's drawable, stops A's, stores B's in ad and starts it, so the visible row animates. A later tap on that row still finds cur equal to 7 with playing true. It stops the player, sets ico_voice_3 on button_list's entry (now B) and clears ad, the same as today.

I could clear ad inside voiceReplay before starting, but stopping is a concern of whoever holds the animation. Reading the drawable of the passed icon on every start fixes the replay path and keeps every caller unchanged. It also covers the branch where another item is tapped while one plays but player_list has no entry for cur. There ad is never cleared, and today the old animation would be restarted instead of the tapped item's icon. Stopping the previous drawable only when it differs from the new one means a repeated start on the same icon still just restarts it.

Every caller sets animation_list on the icon just before the call, so the cast to AnimationDrawable stays as safe as it is today. The stop paths still replace the icon with ico_voice_3 and set ad to null, so nothing changes there. Starting the animation while the rebuilt view is not yet attached probably defers the frame scheduling until it is. The first tap already starts an icon from a freshly built row in the same way. The field comment on ad has to describe the new rule, since it currently ties picking up the new icon to the reset on stop.

A test should build an adapter with one voice item (Msgtype "05") and tap its play view. It should then build that position again with getView and check that the drawable of the new icon in button_list reports isRunning() as true, while the first icon's drawable does not. A second tap on the new row should leave that icon showing ico_voice_3.

@@ -45,8 +45,9 @@
 	private int type;
 
 	/**
-	 * Animation of the voice icon now playing. It is reset to null on every stop, so the next
-	 * start reads the drawable of the new icon.
+	 * Animation of the voice icon now playing. Every start reads the drawable of the icon it is
+	 * given and stops the one held before, so a rebuilt row of the playing item takes over the
+	 * animation. It is reset to null on every stop.
 	 */
 	private AnimationDrawable ad;
 
@@ -107,12 +108,16 @@
 	 */
 	private void startVoiceAnimatiom(ImageView ibPlayMode) {
 
-		// Only the first start after a reset reads the drawable; later calls restart that same
-		// cached animation whatever view is passed. The drawable must be an AnimationDrawable, and
-		// every caller sets animation_list just before calling.
-		if (ad == null) {
-			ad = (AnimationDrawable) ibPlayMode.getDrawable();
-		}
+		// Each start reads the drawable of the icon passed in, so a row rebuilt while its voice
+		// plays animates its own new icon instead of the one it replaced. The drawable must be an
+		// AnimationDrawable, and every caller sets animation_list just before calling.
+		AnimationDrawable next = (AnimationDrawable) ibPlayMode.getDrawable();
+		if (ad != null && ad != next) {
+			// The animation held before belongs to a replaced row or to an icon that was never
+			// reset, so it must not keep running.
+			ad.stop();
+		}
+		ad = next;
 
 		ad.start();
 	}
